Tapping a mutual match can open the wrong person's profile, or crash, once the list has changed. The item remembers its position only from its last bind, and removing, inserting or moving matches shifts positions without rebinding the remaining items. A tap on a shifted item then opens a neighbour's profile. A tap near the end of a shrunken list can index past its size. Taps on an item that is animating out should do nothing. A tap should always open the profile of the match currently shown under the finger.

Today the adapter records each item's position by writing it into the tag of `txtName` in `onBindViewHolder`. The click listener in `MyViewHolder` reads it back with `(Integer) txtName.getTag()` and indexes `horizontalList` with it. The field comment says the list is held by reference, so the adapter always reads the caller's current list. That is exactly what makes a remembered index dangerous. The list can change under the adapter while the tag keeps an older number.

The cause is that RecyclerView does not rebind every item when positions shift. When a caller removes an element and reports it with a fine-grained notification, the remaining holders are only offset. Their views and tags stay as they were. The same holds for insertions and moves. A tag written at bind time is therefore only correct until the next structural change. The fragment that builds this adapter passes its own `mutualFriendList`, which it probably edits and notifies as matches change. So this is not a theoretical case.

Take three matches A, B and C bound at positions 0, 1 and 2, with A removed and reported through a removal notification. B's view still carries tag 1, and `horizontalList.get(1)` is now C, so tapping B opens C's profile. C's view carries tag 2 while the list has size 2. The tap throws an IndexOutOfBoundsException from `horizontalList.get(pos)`. A's view can also be tapped while it animates out. Its tag 0 now points at B, so B's profile opens from a face that is disappearing.

RecyclerView already tracks the answer I need. `getAdapterPosition()` on the holder returns the item's position in the adapter's current data, taking pending insertions, removals and moves into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set has been invalidated and not yet laid out again. Using it at tap time fixes all three cases above. For B it gives 0, which is B. For C it gives 1, which is C. For A during its exit animation it gives `NO_POSITION`, and the tap can simply be ignored.

I considered keeping the tag and rewriting it more often, for example by overriding more callbacks. It would still be a copy of state that RecyclerView owns, and it would still lag behind changes that do not rebind. Calling `notifyDataSetChanged` from the caller would hide the problem but throws away animations, and the adapter has no say in how callers notify. Asking the holder at tap time is the smallest change that is correct for every notification style.

Beyond `NO_POSITION`, I also check that the position is below `horizontalList.size()`. The adapter holds the caller's list by reference, so a caller could shrink it and be interrupted before notifying. In that window `getAdapterPosition()` can still report a number that the list no longer covers. Returning quietly is better than crashing on a tap. It also does no harm, because the list will be rebound shortly.

To keep the holder small, I move the profile-building code out of the anonymous listener into a private adapter method that takes a position. The method validates the position and then does exactly what the listener does today. It copies member id, first and last name, location and image into a new `ProfileModel`. It puts `profile_id` and `profile_data` extras on an intent for `ActivityProfileOthers`. It sets `FLAG_ACTIVITY_CLEAR_TOP`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it with the saved `context`. The extra keys, flags and fields stay the same, so the profile screen receives the same data as now. The listener shrinks to a single call with `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can call the private outer method, and it inherits `getAdapterPosition()` from `RecyclerView.ViewHolder`.

With the listener no longer reading the tag, the `setTag(position)` line in `onBindViewHolder` and its comment have no purpose. Their comment claims that writing on every bind keeps a recycled item's position current, and that is precisely the false assumption. I drop both. Nothing else in this adapter reads the tag. I then mend the comments that describe the old mechanism. The header comment says the bind stores the position in the name view's tag and the listener reads it back. The field comment should say that positions are looked up at tap time because the list can change between binds.

Edge cases worth noting: a tap on an item after a full `notifyDataSetChanged` but before the next layout gets `NO_POSITION` and is ignored. That is acceptable because the item is about to be rebound. An empty list cannot produce a tap at all. A list that only grows at the end never shifted existing positions, and it behaves as before.

A test should bind three items, remove the first through a removal notification, and tap the item showing the second. The started intent's `profile_id` should be the second match's member id. Tapping the last remaining item should open the third match rather than throw. A tap on a holder whose adapter position is `NO_POSITION` should start no activity. A tap on an unchanged list should still carry the same extras and flags as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of mutual matches, each with a profile image and a first name, and
  * opens the other person's profile screen when one is tapped. onCreateViewHolder inflates the item
- * and saves the parent's Context. onBindViewHolder fills the item and stores its position in the
- * name view's tag. The click listener reads that position back and copies the match's id, names,
- * location and image into a new ProfileModel. It then starts the profile screen with both the id
- * and that partial profile as extras.
+ * and saves the parent's Context. onBindViewHolder fills the item. The click listener asks the
+ * holder for its current adapter position, ignores taps while the item has none, and copies the
+ * match's id, names, location and image into a new ProfileModel. It then starts the profile screen
+ * with both the id and that partial profile as extras.
  */
 package com.selrovio.adapter;
 
@@ -28,7 +28,8 @@
 public class MutualMatchesListAdapter extends RecyclerView.Adapter<MutualMatchesListAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, so the adapter always reads the caller's current list.
+     * Held by reference, so the adapter always reads the caller's current list. Because the caller
+     * may change it between binds, an item's position is looked up when it is tapped.
      */
     private final ArrayList<FavoriteListModel> horizontalList;
     private Context context;
@@ -53,13 +54,41 @@
         final Uri uri = Uri.parse(horizontalList.get(position).getImage());
         holder.imgProfilePicture.setImageURI(uri);
         holder.txtName.setText(horizontalList.get(position).getFirst_name());
-        // Written on every bind so a recycled item reports its current position when tapped.
-        holder.txtName.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Opens the profile screen for the match at the given adapter position. Does nothing when the
+     * position no longer points at an item, for example while the item is animating out or the
+     * list has changed and not been laid out again.
+     */
+    private void openProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= horizontalList.size()) {
+            return;
+        }
+        FavoriteListModel mutualModel = horizontalList.get(position);
+        // Only member id, first and last name, location and image are filled in; the
+        // other ProfileModel fields keep their default values.
+        ProfileModel profileModel = new ProfileModel();
+        profileModel.setMember_id(mutualModel.getMember_id());
+        profileModel.setFirst_name(mutualModel.getFirst_name());
+        profileModel.setLast_name(mutualModel.getLast_name());
+        profileModel.setLocation(mutualModel.getLocation());
+        profileModel.setImage(mutualModel.getImage());
+
+        Intent intent = new Intent(context, ActivityProfileOthers.class);
+        // The member id is sent both as its own extra and inside profile_data.
+        intent.putExtra("profile_id", mutualModel.getMember_id());
+        intent.putExtra("profile_data", profileModel);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK lets startActivity succeed even when the saved Context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -77,27 +106,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the position stored during the last bind of this item.
-                    int pos = (Integer) txtName.getTag();
-                    FavoriteListModel mutualModel = horizontalList.get(pos);
-                    // Only member id, first and last name, location and image are filled in; the
-                    // other ProfileModel fields keep their default values.
-                    ProfileModel profileModel = new ProfileModel();
-                    profileModel.setMember_id(mutualModel.getMember_id());
-                    profileModel.setFirst_name(mutualModel.getFirst_name());
-                    profileModel.setLast_name(mutualModel.getLast_name());
-                    profileModel.setLocation(mutualModel.getLocation());
-                    profileModel.setImage(mutualModel.getImage());
-
-                    Intent intent = new Intent(context, ActivityProfileOthers.class);
-                    // The member id is sent both as its own extra and inside profile_data.
-                    intent.putExtra("profile_id", mutualModel.getMember_id());
-                    intent.putExtra("profile_data", profileModel);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // NEW_TASK lets startActivity succeed even when the saved Context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Asks the RecyclerView for the item's current position, which follows
+                    // insertions, removals and moves made since this item was last bound.
+                    openProfile(getAdapterPosition());
                 }
             });
         }
